The lyric list always registers one entry for every line in the list. Compact views, such as a short preview of the upcoming lyrics, have no way to show only the first few lines without building a trimmed copy of the list, and a copy would also cut off the following-line lookup used for karaoke timing. Add an optional cap on how many lines are shown. Existing callers must behave as before.

Today `c` reads `this.lines.size()` once and hands that count to `lazyListScope.b.a` together with a `v.g_2` item. The key provider, the content-type provider and the `LyricLineContent` all wrap the same list, so the scope asks for indices from zero up to the full size. Nothing between the size read and the registration can lower that count. A caller who wants a short list has only one option today: pass a sublist. That sublist then becomes `nextLines` too, because the same `list` is passed as both items and next lines. The last visible line would then probably find no following line when its karaoke end time is worked out.

I want the cap to act only on the count given to the scope and leave every list reference whole. Any index below the cap is also below the full size, so both providers and the content keep resolving real elements. The next-line lookup still sees the hidden lines after the cap. That makes a builder-level option better than asking callers to trim the list. I add a `visibleLineLimit` field and a constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with its exact signature and delegates with -1. Both callers, in the player buttons and the player screens, use that signature and keep getting every line. A separate constructor is better than changing the existing one, because no caller has to change.

For the meaning of the value I use "negative means no bound". A limit of zero is a real request for an empty column, which a preview with nothing to show might want. A limit above the list size must not raise the count past the list, or the providers would index out of range. So the count is replaced only when the limit is non-negative and strictly below the current size. The class header says the count is the list size at callback time, which stops being true once a limit applies, so that comment needs to mention the cap.

With ten lines and the default constructor, the count is 10 before and after, since -1 fails the non-negative check. With ten lines and a limit of 3, the count is 10 today and 3 with the change. Entries 0 to 2 render, and line 2 can still look up line 3 through the full list. A limit of 20 on the same ten lines leaves the count at 10. A limit of 0 gives 0 entries.

Tests should cover these cases: the default constructor passes the full size to the scope, a limit below the size passes the limit, a limit equal to or above the size passes the size, and zero passes zero. Each test checks the first argument of the scope call. A test should also confirm that the content still receives the full list as its next-line source. The null check on the receiver still comes before the size read.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one entry per lyric line. When invoked with the list scope, it builds
  * key and content-type providers over the line list and registers a single v.g_2 entry whose
  * content is a LyricLineContent carrying all of this builder's settings. The count handed to the
- * scope is the list size at the moment the callback runs, so the providers and the content all
- * index into that same list.
+ * scope is the list size at the moment the callback runs, lowered to the visible line limit when a
+ * non-negative limit below that size is set, so the providers and the content all index into that
+ * same list.
  */
 package app.ui2;
 
@@ -27,9 +28,16 @@
     public final long dimColor;
     public final H0.m_2 textStyle;
     public final IrisColors colors;
+    // Upper bound on the number of entries registered with the scope; a negative value means no bound.
+    public final int visibleLineLimit;
 
     public LyricListBuilder(List lines, int selectedIndex, int maxLines, Z2.a_2 onClick, V.g_2 alignment, IrisColors colors, long activeColor, boolean showSubtitle, long dimColor, long durationMillis, int textAlignment, H0.m_2 textStyle, float fontSize, Z2.c_2 drawer) {
+        this(lines, selectedIndex, maxLines, onClick, alignment, colors, activeColor, showSubtitle, dimColor, durationMillis, textAlignment, textStyle, fontSize, drawer, -1);
+    }
+
+    public LyricListBuilder(List lines, int selectedIndex, int maxLines, Z2.a_2 onClick, V.g_2 alignment, IrisColors colors, long activeColor, boolean showSubtitle, long dimColor, long durationMillis, int textAlignment, H0.m_2 textStyle, float fontSize, Z2.c_2 drawer, int visibleLineLimit) {
         super(1);
+        this.visibleLineLimit = visibleLineLimit;
         this.lines = lines;
         this.selectedIndex = selectedIndex;
         this.maxLines = maxLines;
@@ -52,6 +60,11 @@
         // A null receiver fails here, before the list size is read.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         int size = this.lines.size();
+        // A non-negative limit only lowers the entry count; the providers and the content still wrap
+        // the full list, so every index below the cap stays valid and next-line lookups see past it.
+        if (this.visibleLineLimit >= 0 && this.visibleLineLimit < size) {
+            size = this.visibleLineLimit;
+        }
         // Both providers wrap the same list and differ only in the selector, 5 for keys and 6 for
         // content types.
         E.H_2 keyProvider = new E.H_2(5, this.lines);
